The core service repeats the same steps in several places. The sign-out teardown (cancel the login-check alarm, tell the push service to stop, stop the service) is written out twice. The start-up work (push service plus both offline uploads) is also written out twice. The alarm's PendingIntent is built separately for setting and for cancelling, even though the two must match exactly for cancel to work. The boot and check-login actions have identical branches. I'd like each of these to live in one place so they cannot drift apart. Behaviour, timing and intents must stay exactly as they are today.

The service has three jobs: react to start commands, re-arm a 20-minute alarm, and run a login check whose result decides whether the logged-in machinery keeps running. Each job is sound on its own. The trouble is that the same sequences of calls are spelled out more than once, and in one case the copies have to agree bit for bit.

The most fragile copy is the PendingIntent for the alarm. setAlarm_checkLogin and cancelAlarm_checkLogin each lazily fetch the AlarmManager. Each builds an Intent aimed at BootReceiver, sets ACTION_CHECK_LOGIN_RECEIVER on it, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_ONE_SHOT. The cancel only works because those inputs match, and the existing comment even warns that both must build matching PendingIntents. A warning in a comment is a weak guard. If someone later changes the request code or the flags on one side only, cancel silently stops finding the armed alarm. The user would then keep getting login checks after signing out. Putting the construction behind one private method makes the match structural rather than a matter of discipline.

The lazy AlarmManager lookup is duplicated the same way. I move it into a small getter that fills the field on first use and returns it. The field comment says the helper and alarmManager are created lazily on first use, and that stays true. Cancelling becomes one expression: the getter, then cancel with the shared PendingIntent. Java evaluates the receiver before the argument, so the manager is still fetched before the intent is built, just as before.

While I am in setAlarm_checkLogin, I also fix the trigger time. The expression 1000 * 60 * 20 appears twice, once in the pre-KitKat set call and once in setExact. I compute the trigger time once into a local. The interval goes into a named static constant next to the action strings, so the 20 minutes is stated once.

The constant is a long initialised from the same int product, 1,200,000. Adding it to System.currentTimeMillis() gives the same long value the old mixed int-plus-long addition gave. If a start arrives at wall-clock time T, the alarm is still armed for T + 1,200,000 ms, with RTC_WAKEUP, on both API branches. The comment in onStartCommand spells out the arithmetic, so I point it at the constant name and keep the 1,200,000 ms and 20 minutes figures.

The second duplication is the sign-out teardown. onSignOut in the checkLogin subscriber calls cancelAlarm_checkLogin, stopPushService and stopSelf, after clearing isChecking. onReceiveHandSignOutEvent calls the same three, in the same order, once the user id matches. These are two triggers for one outcome. I give that outcome a single private method that runs the three calls in the original order. onSignOut still clears isChecking first and then calls it, so the guard is released before the service stops, as now.

The third duplication is the logged-in start-up. onSuccess calls startPushService, uploadReadRecord and uploadCheckData. The else branch of onStartCommand calls the same three for starts without a recognised action. I pull them into one method too, keeping the order of push service first, then read-record upload, then check-data upload. Both callers use it. onSuccess still resets isChecking before starting anything.

The last piece is the action dispatch in onStartCommand. ACTION_SYSTEM_BOOT and ACTION_CHECK_LOGIN lead to identical bodies, checkLogin(true). Folding them into one condition joined with a logical or removes a branch that only adds length. Both equals calls are made on the constant string, so a null action is still safe. With the short-circuit, the second comparison runs only when the first fails, which has no side effects anyway.

I considered going further, for example merging the network callback and the pre-Lollipop receiver into one path. I leave those alone. They are genuinely different platform mechanisms that only share the final checkLogin(true) call. Any abstraction over them would cost more than it saves. I also keep the helper methods private, so none of the names that HomeActivity or BootReceiver might depend on change. Both of them only build an Intent for CoreService and start it, and that remains valid. The action strings and the SignOut extra keep their values because BootReceiver and PushService rely on them.

Here are two example starts. An intent with action com.syrirel.gasmanager.action.CHECK_LOGIN now re-enters the foreground, re-arms the alarm for 1,200,000 ms later and calls checkLogin(true). After the change it does exactly that, through the merged condition. A START_STICKY restart delivers a null intent, so action is null. Neither equals matches and control reaches the else branch. Before, that branch started PushService, OfflineReadUploadService and UploadOfflineService in that order. After, the shared start-up method starts the same three in the same order.

A HandSignOutEvent whose userId equals the current user's id now cancels the alarm, sends PushService the SignOut=true start and stops the service. After the change the shared teardown does the same three calls in the same order. The cancel builds its PendingIntent through the same method the setter used, so it matches the armed alarm by construction.

On edge cases: the teardown and start-up helpers only call existing private methods and startService or stopSelf. They introduce no new state, so the isChecking guard behaves as before. onFailed still only clears isChecking and changes nothing else. The getter returns whatever getSystemService gives, exactly as the old inline lookup assigned it, so the null-handling of the AlarmManager does not change. FLAG_ONE_SHOT stays on the shared PendingIntent, so both setting and cancelling keep using it.

For tests, the useful properties are all observable. After a sign-out result, or after a matching HandSignOutEvent, the scheduled alarm for BootReceiver with ACTION_CHECK_LOGIN_RECEIVER should no longer be pending. A start with no action should start the three services in order. Starts with the boot or check-login action should call checkLogin exactly once per start while no check is in flight. The alarm trigger time should be the current time plus 1,200,000 ms on both sides of the KitKat split. A robolectric-style shadow of AlarmManager would let a test arm the alarm through a start and then cancel it through a sign-out event, which pins down the matching PendingIntent.

@@ -56,6 +56,11 @@
     private final String ACTION_CHECK_LOGIN = "com.syrirel.gasmanager.action.CHECK_LOGIN";
     private final String ACTION_SYSTEM_BOOT = "com.syrirel.gasmanager.action.SYSTEM_BOOT";
     private final String ACTION_CHECK_LOGIN_RECEIVER = "com.syrirel.gasmanager.action.CHECK_LOGIN_RECEIVER";
+
+    /**
+     * Delay between a start and the alarm-driven login check: 1000*60*20 ms, which is 20 minutes.
+     */
+    private static final long CHECK_LOGIN_INTERVAL_MS = 1000 * 60 * 20;
 
     /**
      * The service is only started, never bound; returning null refuses binding.
@@ -138,22 +143,18 @@
         // platform's foreground deadline; id 1 keeps a single notification.
         startForeground(1, notification);
 
-        // Re-armed on each start, so the alarm fires 1000*60*20 = 1,200,000 ms, which is 20
-        // minutes, after the latest start rather than after the first one.
+        // Re-armed on each start, so the alarm fires CHECK_LOGIN_INTERVAL_MS = 1,200,000 ms, which
+        // is 20 minutes, after the latest start rather than after the first one.
         setAlarm_checkLogin();
 
-        // After a START_STICKY restart the intent is null, which lands in the default branch.
+        // After a START_STICKY restart the intent is null, which lands in the else branch.
         String action = intent == null ? null : intent.getAction();
-        if (ACTION_SYSTEM_BOOT.equals(action)) {
-            checkLogin(true);
-        } else if (ACTION_CHECK_LOGIN.equals(action)) {
+        if (ACTION_SYSTEM_BOOT.equals(action) || ACTION_CHECK_LOGIN.equals(action)) {
             checkLogin(true);
         } else {
             // Starts with no recognised action skip the login check and start push and uploads
             // directly.
-            startPushService();
-            uploadReadRecord();
-            uploadCheckData();
+            startLoggedInServices();
         }
         return START_STICKY;
     }
@@ -196,40 +197,44 @@
         // Only a sign-out for the same user id as the current session tears the service down;
         // Objects.equals also accepts two null ids as equal.
         if (Objects.equals(UserManager.getInstance().getCurUser().getId(), event.userId)) {
-            cancelAlarm_checkLogin();
-            stopPushService();
-            stopSelf();
-        }
-    }
-
-    private void setAlarm_checkLogin() {
+            shutDownAfterSignOut();
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         }
-        // Intent and request code 0 must match those in cancelAlarm_checkLogin so the two build
-        // matching PendingIntents.
+        return alarmManager;
+    }
+
+    /**
+     * The single place that builds the check-login PendingIntent. Setting and cancelling both use
+     * it, so the component, action, request code 0 and flags always match.
+     */
+    private PendingIntent checkLoginPendingIntent() {
         Intent broadcast = new Intent(CoreService.this, BootReceiver.class);
         broadcast.setAction(ACTION_CHECK_LOGIN_RECEIVER);
-        PendingIntent pi = PendingIntent.getBroadcast(CoreService.this, 0, broadcast, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getBroadcast(CoreService.this, 0, broadcast, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void setAlarm_checkLogin() {
+        AlarmManager manager = getAlarmManager();
+        PendingIntent pi = checkLoginPendingIntent();
+        long triggerAtMillis = System.currentTimeMillis() + CHECK_LOGIN_INTERVAL_MS;
         // Before KitKat, set is already exact; from KitKat on, set may be batched, so setExact
         // keeps the 20-minute timing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 20, pi);
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 20, pi);
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
     private void cancelAlarm_checkLogin() {
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        }
-        Intent broadcast = new Intent(CoreService.this, BootReceiver.class);
-        broadcast.setAction(ACTION_CHECK_LOGIN_RECEIVER);
-        PendingIntent pi = PendingIntent.getBroadcast(CoreService.this, 0, broadcast, PendingIntent.FLAG_ONE_SHOT);
-        // Cancels the alarm armed by setAlarm_checkLogin, because the PendingIntent is built from
-        // the same component, action and request code.
-        alarmManager.cancel(pi);
+        // Cancels the alarm armed by setAlarm_checkLogin, because both take their PendingIntent
+        // from checkLoginPendingIntent.
+        getAlarmManager().cancel(checkLoginPendingIntent());
     }
 
     /**
@@ -247,17 +252,13 @@
             @Override
             public void onSignOut() {
                 isChecking = false;
-                cancelAlarm_checkLogin();
-                stopPushService();
-                stopSelf();
+                shutDownAfterSignOut();
             }
 
             @Override
             public void onSuccess(SessionUser sessionUser) {
                 isChecking = false;
-                startPushService();
-                uploadReadRecord();
-                uploadCheckData();
+                startLoggedInServices();
             }
 
             // A failure changes nothing else, so the next network event or alarm retries.
@@ -283,6 +284,26 @@
     }
 
     /**
+     * Teardown shared by a sign-out result and a matching HandSignOutEvent: cancels the alarm,
+     * tells PushService to stop and stops this service.
+     */
+    private void shutDownAfterSignOut() {
+        cancelAlarm_checkLogin();
+        stopPushService();
+        stopSelf();
+    }
+
+    /**
+     * Work shared by a successful login check and a start with no recognised action: starts the
+     * push service and both offline upload services, in that order.
+     */
+    private void startLoggedInServices() {
+        startPushService();
+        uploadReadRecord();
+        uploadCheckData();
+    }
+
+    /**
      * Returns true only when a running service owned by this app's uid has exactly this class
      * name.
      */
